This test class checks each of the six channels once: one login, one 1-yuan pay, then logout or exit. Several things real games do are never covered. A player often pays more than once in a session. A player can log out and log in again. Every channel's login and order must reach the server under its own channel number. Nothing shows that a second pay still creates its own order or that a new login still gets the server's user. The `loginAndPay` helper also reads the first request of the whole test, so it only works when a single channel is used.

Today every channel goes through the same path once. `loginAndPay` starts the channel and logs in. It compares the game's user id with `serverUserId(requests("login").get(0))`, pays "1", and checks that `requests("createOrder").get(0)` has code "0". These checks are good, but they only ever look at the first request of that name in the test. That is fine while a test touches one channel. It hides two gaps. The helper cannot be reused in a loop over channels. And nothing checks what happens on the second pay or the second login of a session.

The `of` helper at the bottom of the class already knows how to pick one channel's request out of a mixed list. It keeps the last map whose "channel" value equals the channel number. Such a helper probably exists because requests keep piling up across `resetSingletons`, with each one tagged by channel. So the right way to read a channel's login or order is through that tag, not by position. With position, a loop that first runs channel 5 and then 17 would see `requests("login").get(0)` as channel 5's login. It would then compare 17's user id with 5's server user and fail for the wrong reason. With `of(17, requests("login"))` it gets 17's own login.

In `loginAndPay` I therefore read the login and the order through `of(channel, ...)`. In the single-channel tests that use it, the two readings agree. After `start(17)` there is exactly one login request and it carries channel "17". `get(0)` and `of(17, ...)` return the same map, so the user id comparison and the code "0" check keep their meaning. I also make the helper stricter. After one pay there must be exactly one createOrder for that channel. That pins down that a failed vendor pay does not make the game create a second order behind the player's back.

`of` only ever returns the latest match. The new cases also need every match, to count orders and to take the second of two logins. I add a small helper `on` that returns all of a channel's requests in order, and rewrite `of` on top of it as the last element or null. Its behaviour stays what its comment says: the latest request made on the channel, or null when there is none. It needs `ArrayList`, so that import joins the java.util ones.

The six channel numbers now appear in several loops. I put them in one `CHANNELS` array so the new cases cannot drift from each other. The existing loops keep their own literal arrays. Their lists differ on purpose: exit leaves 5 out because CoolPay asks through a dialog, and the role test pairs each channel with its logout answer.

The first new case runs every channel once. It checks that the login request tagged with that channel exists and that its server user is the one the game receives. It also checks that the pay answer starts with "pay fail ". Finally it checks that an order tagged with that channel exists with code "0". This is the cross-channel version of what the six single tests do. Its value is that the tag itself is asserted. A channel class that forgot to put its own number on the request, or put a neighbour's, would pass the single tests today. It would fail here because `of` would return null.

The second new case pays three times on one login, with "1", "6" and "30". The amounts are whole yuan because CoolPay fails a decimal amount with JSON_EXCEPTION, and that failure may come before any order exists. Each pay must answer with a "pay fail " and never "pay ok". Afterwards the channel must have exactly three more createOrder requests than before the pays, each with code "0". For channel 5 the count goes from 0 to 3. Under today's tests a class that reused its first order, or stopped creating orders after one failed pay, would go unnoticed.

I count relative to the orders the channel had before the pays, not from zero. That keeps the case honest if login itself ever leads to an order-like request later. `pay` already clears older "pay " answers before each call, so the three answers do not mix. UC's cancel answer is read in the same way as in its own test. Checking `answer("pay ok")` right after each pay catches only a success that has already arrived, not a late one, since nothing waits and the next pay clears older "pay " answers.

The third new case logs in, logs out, waits, and logs in again on each channel. It does not assert the logout answer, because the role report test already fixes it per channel. Channel 24 answers nothing, so I only wait for it to settle. The second `login()` must still parse as the success JSON. The channel must now have exactly two login requests at the server. The game's user id must equal `serverUserId` of the second one. So a relogin really goes back to the server, and the answer is not a cached copy of the first login.

I leave out an assertion that both logins give the same user id. That depends on how the server treats the vendor's session, which is probably not fixed for every channel, and it is not something the channel classes promise. The test asks only that the game gets the server's answer to the login that actually happened.

Edge cases need care. LD has to agree to its consent dialog before init, and `start` already clicks "同意" for 24, so all three loops can use it unchanged. HeiSha needs the Activity for billing, and `pay` passes `activity`, which `start` rebuilds for each channel. GuoPan's second login finds the account already certified and still answers with a userId, which the relogin case depends on. Each loop ends with `resetSingletons()` so the next channel starts clean.

The loops lean on requests carrying a "channel" value for login and createOrder, not only for the role reports. That is probably so, since the server has to know which channel the request belongs to. It still has to be checked against the request-recording code. If it does not hold, the first new case fails first and says exactly which request is missing its tag.

Nothing the production code or other tests see changes. The edits are confined to this test class. The existing assertions stay as they are or get stricter: `loginAndPay` now also pins the order count, and `of` keeps its result. `assertNotNull` comes in for the tag checks, so the static imports grow by one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import com.norretia.juhesdk.sdk.JuheSDK;
 import com.yulong.android.paysdk.api.CoolpayApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecondGroupChannelsTest extends JuheTestBase {
+    /** The channels of this group, as ConfigManager numbers them. */
+    private static final int[] CHANNELS = {5, 11, 17, 24, 26, 27};
     private Activity activity;
 
     @Test
@@ -83,6 +87,27 @@
                 + GPPayResult.UNPAID + " | msg:"));
     }
 
+    /**
+     * Every channel's login and order reach the server under its own number: the game gets the
+     * user of its channel's login, and the order its channel's pay created.
+     */
+    @Test
+    public void everyChannelTagsItsLoginAndOrderWithItsNumber() throws Exception {
+        for (int channel : CHANNELS) {
+            start(channel);
+            JSONObject user = login();
+            Map<String, String> login = of(channel, requests("login"));
+            assertNotNull("login of " + channel, login);
+            assertEquals("user of " + channel, serverUserId(login), user.getString("userId"));
+            String pay = pay("1");
+            assertTrue(channel + ": " + pay, pay.startsWith("pay fail "));
+            Map<String, String> order = of(channel, requests("createOrder"));
+            assertNotNull("order of " + channel, order);
+            assertEquals("order of " + channel, "0", order.get("code"));
+            resetSingletons();
+        }
+    }
+
     /** HeiSha sends the yuan amount in fen, rounded, to the order and the SDK. */
     @Test
     public void heiShaPriceIsTheAmountInFenRounded() throws Exception {
@@ -93,6 +118,28 @@
             pay(cases[i][0]);
             JSONObject ext = new JSONObject(requests("createOrder").get(i).get("extension"));
             assertEquals(cases[i][0], cases[i][1], ext.getString("total_amount"));
+        }
+    }
+
+    /** Each pay on one login creates its own order at the server, and none is reported paid. */
+    @Test
+    public void repeatedPaysEachCreateTheirOwnOrder() throws Exception {
+        String[] amounts = {"1", "6", "30"};
+        for (int channel : CHANNELS) {
+            start(channel);
+            login();
+            int before = on(channel, requests("createOrder")).size();
+            for (String amount : amounts) {
+                String pay = pay(amount);
+                assertTrue(channel + " " + amount + ": " + pay, pay.startsWith("pay fail "));
+                assertNull(answer("pay ok"));
+            }
+            List<Map<String, String>> orders = on(channel, requests("createOrder"));
+            assertEquals("orders of " + channel, before + amounts.length, orders.size());
+            for (Map<String, String> order : orders) {
+                assertEquals("order of " + channel, "0", order.get("code"));
+            }
+            resetSingletons();
         }
     }
 
@@ -152,6 +199,25 @@
             if (channel == 27) {
                 assertTrue(login().has("userId"));
             }
+            resetSingletons();
+        }
+    }
+
+    /**
+     * A logout and a new login on the same channel go back to the server: the game gets the user
+     * of the second login request, not a copy of the first.
+     */
+    @Test
+    public void aLoginAfterLogoutGetsTheServersUserAgain() throws Exception {
+        for (int channel : CHANNELS) {
+            start(channel);
+            login();
+            JuheSDK.logout();
+            waitIdle(300);
+            JSONObject second = login();
+            List<Map<String, String>> logins = on(channel, requests("login"));
+            assertEquals("logins of " + channel, 2, logins.size());
+            assertEquals("user of " + channel, serverUserId(logins.get(1)), second.getString("userId"));
             resetSingletons();
         }
     }
@@ -189,10 +255,11 @@
         String init = answer("init ");
         assertTrue(init, init.startsWith("init ok ") && init.endsWith("success"));
         JSONObject user = login();
-        assertEquals(serverUserId(requests("login").get(0)), user.getString("userId"));
+        assertEquals(serverUserId(of(channel, requests("login"))), user.getString("userId"));
         String pay = pay("1");
         assertNull(answer("pay ok"));
-        assertEquals("0", requests("createOrder").get(0).get("code"));
+        assertEquals(1, on(channel, requests("createOrder")).size());
+        assertEquals("0", of(channel, requests("createOrder")).get("code"));
         return pay;
     }
 
@@ -225,9 +292,15 @@
 
     /** The latest of these requests made on the channel, or null. */
     private static Map<String, String> of(int channel, List<Map<String, String>> requests) {
-        Map<String, String> found = null;
+        List<Map<String, String>> found = on(channel, requests);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** All of these requests made on the channel, in the order they were made. */
+    private static List<Map<String, String>> on(int channel, List<Map<String, String>> requests) {
+        List<Map<String, String>> found = new ArrayList<>();
         for (Map<String, String> r : requests) {
-            if (String.valueOf(channel).equals(r.get("channel"))) found = r;
+            if (String.valueOf(channel).equals(r.get("channel"))) found.add(r);
         }
         return found;
     }
